Tapping the "load more" button of a day group twice in quick succession asks the screen to load that group's next logs twice. The same replays can then be appended to the group twice. While a group is still waiting for its logs, its button should show as disabled and ignore further taps. Screens also need a way to re-enable the button when a load fails.

Right now the append button's click handler only checks that a listener is set. It then calls onAppendClick with the holder's current adapter position. Nothing remembers that a request is already running for that row. Every tap, however fast, reaches the listener. Apart from setGroups, the only thing that changes the row afterwards is addLogsToGroup, which grows the group's list and rebinds it. Until that call arrives, the button stays visible and active. The listener gets the row position and probably looks up the group with getGroup, then starts a load. So a double tap most likely starts two loads, and both results get appended through addLogsToGroup.

Take an example. The group at position 2 has a count of 10 and 3 logs. With the current code, two quick taps call onAppendClick(2) twice, and the group can end up holding the same page twice. With the new lines, the first tap marks the group as pending, disables the button and calls onAppendClick(2) once. The second tap does nothing. Once addLogsToGroup(records, 2) arrives, the mark is cleared and the row rebinds. The button is then enabled again, or hidden if the group is now full.

I track pending state per LogTimeGroup object, not per position, and use an identity-based set. I don't know whether LogTimeGroup defines equals, and two distinct days must never share a pending mark. Positions would also work today, since appendGroups only inserts at the end. But tying the mark to the object stays correct regardless of how rows move. setGroups replaces every group, so it clears the set. appendGroups leaves existing marks alone. onBindViewHolder sets the button's enabled state from the set, so a recycled holder never carries a disabled look over to another group. Disabling alone would not be enough: the click handler also checks the set, so a tap that slips through is still ignored.

Failure needs its own exit, or a group whose load errors out stays locked for good. I add a public method that takes a position the same way addLogsToGroup does. It clears the mark and rebinds the row, and like addLogsToGroup it silently ignores a position at or past the end. A tap that happens while the row is being removed keeps its current behaviour: the position is RecyclerView.NO_POSITION, nothing is marked, and the listener still gets -1 as it does now. When there is no listener, taps are still ignored and nothing is marked. Otherwise the button would lock with no load running.

A test should cover several cases. A second performClick on the same row must not reach the listener. addLogsToGroup must re-enable the button for a group that is still short of its count. The cancel method must unlock a group without changing its logs. setGroups must drop all pending marks. And a pending group must not disable the button of a different group bound into the same holder.

@@ -25,7 +25,10 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回看时间线适配器
@@ -41,6 +44,12 @@
      */
     public OnAppendClickListener listener;
 
+    /**
+     * Groups whose append was clicked and whose logs have not arrived yet, compared by identity.
+     */
+    private final Set<LogTimeGroup> appendingGroups
+            = Collections.newSetFromMap(new IdentityHashMap<LogTimeGroup, Boolean>());
+
     public PreLiveTimeLineAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
@@ -52,6 +61,7 @@
 
     public void setGroups(List<LogTimeGroup> groups) {
         this.groups.clear();
+        this.appendingGroups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
     }
@@ -68,10 +78,23 @@
     /**
      * A position at or past the end is ignored silently, and a negative one throws.
      * notifyItemChanged rebinds the row, which builds a fresh nested adapter over the grown list.
+     * The group's pending append, if any, ends here and its button is enabled again.
      */
     public void addLogsToGroup(List<PreLiveItem> logs, int position) {
         if (position < groups.size()) {
             groups.get(position).addLogs(logs);
+            appendingGroups.remove(groups.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a pending append without adding logs, for example when loading failed, and enables the
+     * button again. Positions are handled as in addLogsToGroup.
+     */
+    public void cancelAppend(int position) {
+        if (position < groups.size()) {
+            appendingGroups.remove(groups.get(position));
             notifyItemChanged(position);
         }
     }
@@ -160,10 +183,20 @@
         // count of 10 shows it, while null logs or 10 of 10 hide it.
         if (group.getLogs() != null && group.getLogs().size() < group.getCount()) {
             holder.appendButton.setVisibility(View.VISIBLE);
+            holder.appendButton.setEnabled(!appendingGroups.contains(group));
             holder.appendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // A group already waiting for its logs ignores further taps until
+                            // addLogsToGroup or cancelAppend is called for it.
+                            if (!appendingGroups.add(groups.get(adapterPosition))) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                        }
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays correct after rows shift; it is RecyclerView.NO_POSITION
                         // (-1) if the row is being removed.
